The recording template hint is always placed above its anchor, even when the anchor sits so close to the top of the visible area that the hint cannot fit there. Since the hint appears only once, a user who gets it cut off or covering the button never sees it properly. It should appear just below the anchor when only that side has room, and stay where it is today otherwise.

The vertical offset in showPopup is a fixed formula: minus the sum of the anchor height and the measured content height. That always lifts the popup from the anchor's bottom edge to just above its top edge, and nothing checks whether there is space up there. When there is not, the requested position lies partly outside the visible area, and the platform probably either clips the popup or pushes it back down over the anchor. Both are poor results for a hint that is meant to point at that button, and setShown(true) runs right afterwards, so the one showing is spent.

Two numbers are enough to decide the side: the space between the top of the visible frame and the anchor's top, and the space between the anchor's bottom and the bottom of the frame. getWindowVisibleDisplayFrame and getLocationOnScreen both report in screen coordinates, so they can be subtracted directly, and the frame accounts for the status bar, which a plain position inside the window would not. I prefer this to clamping the offset, because a clamped popup would still cover the anchor. I also don't want a side parameter on showIfNeeded: the fragment passes just a context and its gallery view, and the answer depends on layout at that moment, which the guide can work out itself.

Take a visible frame from 60 to 1920, an anchor 120 px high and content 200 px high. With the anchor top at 400 there are 340 px above, so the offset is -320 both now and afterwards. With the anchor top at 150 only 90 px remain above. Today the offset is still -320, which asks for a popup top at 270 - 320 = -50, off the screen. With the check, 1650 px are free below, the offset becomes 0 and the popup starts at 270, right under the anchor.

The move must happen only when it helps. If the content fits on neither side, I keep the present offset instead of swapping one bad position for another. An exact fit above counts as fitting, so in the same example an anchor top of 260, with exactly 200 px above, still gives -320. The horizontal offset, the five-second dismiss and the saving of the flag don't depend on the side and stay as they are. The header comment promises a position above the anchor, so it has to mention the other case.

Tests should pin down four situations: ample room above, an exact fit above, too little above with room below, and too little on both sides. Only the third should give 0. One thing still has to be checked by eye: if the hint's layout draws an arrow towards the anchor, it probably points down, and would look wrong in the below position.

@@ -1,13 +1,15 @@
 /*
  * Once-only hint popup with the same mechanics as the gallery hint but its own preference key. The
  * flag is read once in the constructor. showIfNeeded() returns early without an anchor, and
- * otherwise measures the content and shows it just above the anchor near its right edge. It
+ * otherwise measures the content and shows it just above the anchor near its right edge, or just
+ * below the anchor when the content fits only there. It
  * schedules an automatic dismiss after five seconds and saves the flag immediately, so an early
  * close still counts as shown.
  */
 package com.belraren.mobile.ui.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,32 @@
         // Example: a 300 px anchor, 120 px content and an 8 dp margin (16 px at density 2) give
         // xOff 164, so the popup ends 16 px short of the anchor's right edge.
         int xOff = anchor.getWidth() - contentView.getMeasuredWidth() - margin;
-        // A negative offset of anchor height plus content height lifts the popup from below the
-        // anchor to just above it.
-        int yOff = -(anchor.getHeight() + contentView.getMeasuredHeight());
+        int yOff = computeYOffset(anchor, contentView.getMeasuredHeight());
         PopupWindowCompat.showAsDropDown(popup, anchor, xOff, yOff, Gravity.START);
         ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).postDelayed(this::dismiss, 5000);
         setShown(true);
+    }
+
+    /**
+     * Vertical popup offset, counted from the anchor's bottom edge. The popup goes above the anchor
+     * unless the content fits only below it.
+     */
+    private int computeYOffset(View anchor, int contentHeight) {
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (spaceAbove < contentHeight && spaceBelow >= contentHeight) {
+            return 0;
+        }
+
+        // A negative offset of anchor height plus content height lifts the popup from below the
+        // anchor to just above it.
+        return -(anchor.getHeight() + contentHeight);
     }
 
     private int toMeasureSpec(int size) {
